In the music list, tapping play marks the row as "正在播放..." at once and leaves it that way whatever happens next. If the file is missing or the online song cannot be loaded, nothing sounds but the row still claims to play. A slow download looks the same as real playback. The row should tell the truth: loading while the song is fetched, playing once it sounds, and a failure text inviting a retry if loading or later playback breaks. When the music is stopped, including by saving the edit dialog, the row should go back to normal. A failed preview must not undo the user's choice.

The list decides whether a row looks as if it is playing from one fact only: whether its position equals musicselectedposition. If it does, the row gets the grey background, the playing icon and the text "正在播放..." in red. Nothing in that decision asks the player anything, so the text describes what was tapped and not what is heard.

The cause sits in how the player is built. createNetMp3 puts setDataSource, prepare, setLooping and start in one try block with an empty catch, and returns the player either way. The thread started by the play button then checks only request against mPlayRequest and stores the player in mMediaPlayer. A player that never loaded is stored exactly like one that is sounding, and no step afterwards could tell the difference.

Take local mode and row 3, with a bmpath of /sdcard/Music/a.mp3 that has since been deleted. Today setDataSource or prepare throws, the exception disappears, the unprepared player lands in mMediaPlayer, and row 3 goes on saying "正在播放..." in silence. With the new lines the load reports false, the player is released, the state becomes failed, and the redraw gives row 3 the white background, the idle icon and "播放失败，点击重试" in red.

For an online song that loads but takes several seconds, the present row says it is playing for the whole wait. The new row says "正在加载..." for that time and changes to "正在播放..." once start has been called. I want that middle state because prepare blocks for as long as the fetch takes, and a user who hears nothing should know why.

So I give the adapter a small state: idle, loading, playing or failed. getView combines it with the existing position check, so that only the marked row looks at the state at all. Keeping the position set after a failure means I need no second position for the failed row, and whatever resets the position also removes the failure text.

An obvious alternative is to ask the player itself, for instance through isPlaying, when a row is bound. I decide against it. A player in its error state is not a safe thing to query, mMediaPlayer is null during loading and also when idle, and getView would need the lock on every bind. An explicit state answers all of these cases directly.

The state belongs to the instance, although the positions are static and shared by every instance. That is deliberate. The player belongs to one adapter, so another adapter whose row happens to have the same number should not say that it is playing. With its own state still idle, it shows the ordinary second line.

The two branches for local and online music differ only in the path they pass, so I bring them together in one method. The counter logic stays. If a tap captures 3 and another stop raises the counter to 4 before prepare returns, the player is released. There is one improvement here: today start runs inside createNetMp3 before that comparison, so an outdated player can sound for a moment. Now start comes after the comparison, under the same lock, and an outdated player never makes a sound. Callers pass 0 or 1 as the mode, so choosing the path with the same test on 0 that getView uses for the second line gives them the same paths as before.

Loading is not the only moment at which things go wrong, since a stream can break in the middle of a song. I set an error listener on each player this method builds. It only acts when the broken player is the one in mMediaPlayer, which means that errors raised during prepare are left to the return value and errors of replaced players are ignored. The player is created on a thread without a looper, so Android delivers the callback on the main looper and redrawing from there is safe.

Releasing the failed player also tidies up stopMusic. Today it may call stop on a player that was never prepared, which is not a valid state for that call. After this change mMediaPlayer is only ever filled with a player that has been prepared and started, and it is null after a failure.

stopMusic has to set the state back to idle, otherwise a load that is cancelled would leave its row on "正在加载..." for good, because the cancelled thread returns without touching the state. stopMusic is also called from a background thread when the edit dialog saves, so I do not redraw from inside it. The field is volatile and getView reads it once per bind, which keeps one row from mixing two states. The activities and fragments that call stopMusic through getIntance need no change; the only difference for them is that the row shows as idle the next time it is bound.

For the dialog, the redraw goes into the handler, once the wait dialog is dismissed. For the results of loading I post a Runnable to the same handler and do not send a message, because every message handled while a wait dialog is held clears the "istakemusic" flag. A preview result must not touch that flag. The choice is written by insertMusic before playback begins, and I leave it there on failure too: a weak connection says nothing about whether the user wants the song.

createNetMp3 is public, so it keeps its signature and still returns an unstarted player when loading fails. It shares the new loading step, which returns true or false, and calls start only after true. That start is now outside the catch, which I accept because a player that has just been prepared takes the call. The failed row's animation is cleared by the existing check in the idle branch. I believe the play button treats a still icon as "not playing", so a tap on a failed row should start a fresh attempt; that is worth checking by hand.

Tests should pin down four things. A bad path ends with the failure text and a null player, with the stored choice untouched. A good path passes through the loading text before the playing one. A stop during loading leaves the row idle, and the late player is released without having started. Finally, an error from a player that has already been replaced must not change the row that is playing now.

@@ -3,7 +3,8 @@
  * choose mark and a play button. A row tap toggles the choice: it stores the "istakemusic" flag
  * through DiyData and writes either the entry or an empty MusicInfo through MusicDao. The play
  * button builds a looping MediaPlayer on a background thread, and the mPlayRequest counter throws
- * away players that a later stopMusic made stale. The selected and playing positions are static,
+ * away players that a later stopMusic made stale. mPlayState tells whether the playing row of this
+ * adapter is loading, playing or failed. The selected and playing positions are static,
  * so every instance shares them. When mIsdiyorMedia is 1, an edit dialog then saves the names and
  * writes the music in the background.
  */
@@ -51,6 +52,13 @@
 	private MediaPlayer mMediaPlayer;
 	//每次停止播放时递增，用来丢弃过期的后台播放器
 	private int mPlayRequest;
+	//播放行的状态：空闲、加载中、播放中、失败
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_FAILED = 3;
+	//后台线程也会修改，所以用volatile
+	private volatile int mPlayState = STATE_IDLE;
 	/**
 	 * mIslocalorOnline 0 plays and shows bmpath; 1 plays fileprefix + "musicfiles/" + songfilename
 	 * and shows ycname. An mIsdiyorMedia value of 1 opens the edit dialog after playback starts.
@@ -149,10 +157,12 @@
 			}
 		}
 		
-		if(position == musicselectedposition){
+		// Read once per bind, because a background thread may change the state meanwhile.
+		int playState = position == musicselectedposition?mPlayState:STATE_IDLE;
+		if(playState == STATE_LOADING || playState == STATE_PLAYING){
 			vh.itemLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
 			vh.img_play.setBackgroundResource(R.mipmap.music_playing);
-			vh.musicPathTextView.setText("正在播放...");
+			vh.musicPathTextView.setText(playState == STATE_LOADING?"正在加载...":"正在播放...");
 			vh.musicPathTextView.setTextColor(mContext.getResources().getColor(R.color.color_normal_red));
 			// The animation is started only when none is running, so rebinding does not restart
 			// the rotation; all rows share one Animation object.
@@ -162,8 +172,13 @@
 		}else{
 			vh.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			vh.img_play.setBackgroundResource(R.mipmap.bg_music_play);
-			vh.musicPathTextView.setText(mIslocalorOnline == 0?info.bmpath:info.ycname);
-			vh.musicPathTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+			if(playState == STATE_FAILED){
+				vh.musicPathTextView.setText("播放失败，点击重试");
+				vh.musicPathTextView.setTextColor(mContext.getResources().getColor(R.color.color_normal_red));
+			}else{
+				vh.musicPathTextView.setText(mIslocalorOnline == 0?info.bmpath:info.ycname);
+				vh.musicPathTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+			}
 			if(vh.img_play.getAnimation() != null){
 				vh.img_play.clearAnimation();
 			}
@@ -259,43 +274,10 @@
 				musicInfo.islocaloronline = mIslocalorOnline;
 				MusicDao.getInstan(mContext).insertMusic(musicInfo);
 				
-				if(mIslocalorOnline == 0){
-					// prepare() blocks, so the new player is built off the UI thread. It is kept
-					// only if no stop happened meanwhile.
-					final int request;
-					// stopMusic raises the counter, and its new value is captured. For example, if
-					// the tap captures 3 and another stop raises the counter to 4 before prepare
-					// returns, the thread releases its player instead of keeping it.
-					synchronized (MusicAdapter.this) { stopMusic(); request = mPlayRequest; }
-					new Thread() {
-						public void run() {
-							// createNetMp3 returns a player even when loading fails, so the
-							// release below always has an object to work on.
-							MediaPlayer mp = createNetMp3(musicInfo.bmpath);
-							synchronized (MusicAdapter.this) {
-								if (request == mPlayRequest) { mMediaPlayer = mp; } else { mp.release(); }
-							}
-						};
-					}.start();
-					
-					if(mIsdiyorMedia == 1){
-						showDialog(musicInfo);
-					}
-				}else if(mIslocalorOnline == 1){
-					final int request;
-					synchronized (MusicAdapter.this) { stopMusic(); request = mPlayRequest; }
-					new Thread() {
-						public void run() {
-							MediaPlayer mp = createNetMp3(musicInfo.fileprefix+ "musicfiles/" + musicInfo.songfilename);
-							synchronized (MusicAdapter.this) {
-								if (request == mPlayRequest) { mMediaPlayer = mp; } else { mp.release(); }
-							}
-						};
-					}.start();
-					
-					if(mIsdiyorMedia == 1){
-						showDialog(musicInfo);
-					}
+				playMusic(mIslocalorOnline == 0?musicInfo.bmpath:musicInfo.fileprefix+ "musicfiles/" + musicInfo.songfilename);
+				
+				if(mIsdiyorMedia == 1){
+					showDialog(musicInfo);
 				}
 				
 				// Only the play branch redraws the list; the stop branch updates the holder's
@@ -312,22 +294,102 @@
 	 */
 	public MediaPlayer createNetMp3(String path) {
 		MediaPlayer mp = new MediaPlayer();
+		if(preparePlayer(mp, path)){
+			mp.start();
+		}
+		return mp;
+	}
+	
+	/**
+	 * Loads path into the player without starting it. Blocks in prepare; returns false when the
+	 * song cannot be loaded.
+	 */
+	private boolean preparePlayer(MediaPlayer mp, String path) {
 		try {
 			mp.setDataSource(path);
 			mp.prepare();
 			mp.setLooping(true);
-			mp.start();
+			return true;
 		} catch (Exception e) {
-		}
-		return mp;
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops the current player and loads path for the playing row. The loading runs off the UI
+	 * thread, and the new player is started only if no stop happened meanwhile.
+	 */
+	private void playMusic(final String path) {
+		final int request;
+		// stopMusic raises the counter, and its new value is captured. For example, if this call
+		// captures 3 and another stop raises the counter to 4 before prepare returns, the thread
+		// releases its player instead of starting it.
+		synchronized (this) {
+			stopMusic();
+			request = mPlayRequest;
+			mPlayState = STATE_LOADING;
+		}
+		new Thread() {
+			public void run() {
+				MediaPlayer mp = new MediaPlayer();
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						failMusic(player);
+						return true;
+					}
+				});
+				boolean ready = preparePlayer(mp, path);
+				synchronized (MusicAdapter.this) {
+					if (request != mPlayRequest) {
+						mp.release();
+						return;
+					}
+					if (ready) {
+						mp.start();
+						mMediaPlayer = mp;
+						mPlayState = STATE_PLAYING;
+					} else {
+						mp.release();
+						mPlayState = STATE_FAILED;
+					}
+				}
+				// A posted Runnable does not pass through handleMessage, so the stored choice
+				// stays as it is.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			};
+		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread when a player breaks. Only the current player counts; errors while
+	 * loading are reported by preparePlayer.
+	 */
+	private void failMusic(MediaPlayer mp) {
+		synchronized (this) {
+			if(mp != mMediaPlayer){
+				return;
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			mPlayState = STATE_FAILED;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Synchronized on the adapter, the same monitor as the play blocks. The counter rises even
-	 * when no player exists, so a player still being prepared is discarded.
+	 * when no player exists, so a player still being prepared is discarded. The playing row shows
+	 * as idle from its next bind; the list is not redrawn here, as this may run off the UI thread.
 	 */
 	public synchronized void stopMusic(){
 		mPlayRequest++;
+		mPlayState = STATE_IDLE;
 		if(mMediaPlayer != null){
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -355,6 +417,8 @@
 				DiyData.getIntance().insertBooleanData(mContext, "istakemusic", false);
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
+				// The music was stopped before the write, so the playing row goes back to idle.
+				notifyDataSetChanged();
 			}
 			
 		};
